While a payment is loading, the payment-method row refuses clicks and goes grey, but the change entry below it ignores the flag. The user can still focus the field and type, and each edit reaches the caller, so the change amount can move while a request may already be using it. The change entry should follow loading like the row does: look inactive, give up and refuse focus, and report no edits through onChange until loading ends. The entered text must stay on screen, and behaviour outside loading must not change.

The header comment describes what loading does for the row: it is clickable unless loading, and the same flag switches the icon, title and check mark to inactive colors. The block under if (changed) does not take part in that. It calls IconRow with only a horizontal padding, and ChangeField with a label, a placeholder, the value and onValueChange = onChange. Nothing in those two calls mentions loading, so half of the composable freezes and the other half stays live.

This matters because the text in that field is payment data. Loading probably means that the caller has started a request that uses the chosen method and the change amount. If onChange keeps firing during that time, the screen can end up showing one amount while the request carries another. Even if a caller guards against this itself, an active-looking field under a greyed row tells the user something false.

Take loading = true, changed = true and change = "50", with the user adding a zero. Under the present lines ChangeField reports "500" and, since onValueChange is onChange itself, the caller receives onChange("500"). If it stores that, the field then shows 500 in the middle of the operation. Under the new lines the lambda sees loading as true and does not call onChange, so the caller still holds "50" and "50" is what gets passed back as the value. With loading = false and the same keystroke, onChange("500") is called both before and after.

The obvious move would be to hand ChangeField some kind of enabled flag. The present call uses only label, placeholder, value and onValueChange, and whether ChangeField accepts anything more has to be checked where it is defined. Relying on such a parameter, or adding one, would widen the change to a component that other screens probably use. Everything needed can be done from outside the field, so I keep the work in this file.

Another simple option is to hide the section by testing changed && !loading. I reject it. The comment above the condition says that the field shows whenever the caller sets changed, and that is a deliberate contract. Hiding it would also make the layout jump at the start and end of every load, and it would take away the amount just when the user may want to check it. The condition therefore stays as it is and the entry remains visible.

I move the two calls into a private composable, ChangeEntry, which wraps them in a Column of its own. That gives me one modifier chain covering both IconRow and ChangeField, and one place for the focus handling. The layout should come out the same: the inner Column adds no padding or spacing, and the two children keep their order. PaymentMethodRow keeps its name and parameters, so callers compile unchanged.

For the look, neither call passes a color, so I cannot swap in iconInactive as the row does. Fading the whole Column with alpha works whatever colors the children use. I choose 0.38f, the usual Material opacity for disabled content, and give it a named constant with a short explanation. When loading is false the alpha is 1.0f, which leaves the entry fully opaque, as it is now.

Dropping edits alone is not enough. A focused field would keep its cursor, and the soft keyboard would probably stay open while every keystroke vanished. So focusProperties sets canFocus to !loading on the Column, which applies to focus targets beneath it unless another focus target sits in between. That should cover taps as well as keyboard navigation. I keep the guard on onValueChange regardless, because ChangeField might report a value by some route that needs no focus, a clearing button for example.

A field that already has focus when loading starts needs its own step. Depending on the Compose version, turning canFocus off may clear the focus by itself, but I prefer not to lean on that. A LaunchedEffect keyed on loading calls clearFocus, and only if the entry holds focus. That condition is important: clearFocus acts on the whole window, and without it a row that enters loading could take the focus from an unrelated input elsewhere. If the entry first appears with loading already true, hasFocus is still false and the effect does nothing.

Tracking focus means that PaymentMethodRow can no longer be called strictly stateless, so the KDoc has to say what is kept. It is a single boolean that never leaves the file; the flags and the change text still belong to the caller. The header comment also claims that edits pass straight through, which now holds only outside loading, so I correct that too. I do not give the focus back when loading ends, since reopening the keyboard unasked would be more annoying than one extra tap.

I considered swallowing all pointer events over the section as well. That would risk breaking scrolling that begins on the field if the row sits in a scrolling container, and the focus block together with the edit guard already covers the real problem. One limit remains: an accessibility service may not announce the field as disabled, because that semantics would have to come from inside ChangeField. There is also a short window between the caller setting loading and the next recomposition in which an edit can still arrive, so a caller that needs an exact amount should read it once when it starts.

A Compose test should render the row with changed = true and loading = true, try to enter text, and assert that onChange is never called while the value is still displayed. A second should focus the field, flip loading to true and check that the focus is gone, then flip it back and check that typing reaches onChange with the exact text. A third should keep focus in a separate input while loading flips and assert that it is not disturbed. Finally, with loading false throughout, an edit should arrive once and unaltered.

@@ -2,8 +2,9 @@
  * Draws one payment-method row and, when asked, a change-entry field below it. The row is
  * clickable unless loading, and the same loading flag switches the icon, title and check mark to
  * inactive colors. A trailing selection drawable appears only when selected is true. When changed
- * is true, an IconRow and a ChangeField are appended in the same Column. The field's value and
- * edits pass straight through, so the caller owns the change text.
+ * is true, an IconRow and a ChangeField are appended below the row. They follow the loading flag
+ * too: while it is set they are dimmed, cannot hold focus and report no edits. The caller owns the
+ * change text, and outside loading each edit reaches it untouched.
  */
 package app.payment2
 
@@ -20,9 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,9 +42,14 @@
 import theme.textPrimary
 import theme.textSecondary
 
+// Opacity of the change entry while loading. No colors are passed to IconRow or ChangeField, so the
+// entry is faded as a whole instead of being recolored like the row.
+private const val LOADING_CHANGE_ALPHA = 0.38f
+
 /**
- * Stateless: every flag and the change text come from the caller, and clicks and edits leave only
- * through onClickPaymentMethod and onChange.
+ * Every flag and the change text come from the caller, and clicks and edits leave only through
+ * onClickPaymentMethod and onChange. While loading is true neither of them is called. The only
+ * state kept here is whether the change entry has focus.
  */
 @Composable
 fun PaymentMethodRow(
@@ -98,17 +113,53 @@
         // changed is checked on its own, not together with selected, so the change field shows
         // whenever the caller sets it.
         if (changed) {
-            IconRow(
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            // onValueChange forwards each edit untouched, so the shown value only updates once the
-            // caller passes a new change string back.
-            ChangeField(
+            ChangeEntry(
                 label = changeLabel,
                 placeholder = changePlaceholder,
-                value = change,
-                onValueChange = onChange,
+                change = change,
+                loading = loading,
+                onChange = onChange,
             )
         }
     }
 }
+
+/**
+ * The IconRow and ChangeField below the row. Loading freezes both but leaves the text visible.
+ */
+@Composable
+private fun ChangeEntry(
+    label: String,
+    placeholder: String,
+    change: String,
+    loading: Boolean,
+    onChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Leave the field when loading starts. clearFocus acts on the whole window, so hasFocus keeps
+    // it from disturbing an input outside this entry.
+    LaunchedEffect(loading) {
+        if (loading && hasFocus) focusManager.clearFocus()
+    }
+
+    Column(
+        modifier = Modifier
+            .alpha(if (loading) LOADING_CHANGE_ALPHA else 1.0f)
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .focusProperties { canFocus = !loading },
+    ) {
+        IconRow(
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        // Outside loading each edit is forwarded untouched, so the shown value only updates once
+        // the caller passes a new change string back.
+        ChangeField(
+            label = label,
+            placeholder = placeholder,
+            value = change,
+            onValueChange = { if (!loading) onChange(it) },
+        )
+    }
+}
